The key factory's getKeySpec tests the requested class against its supported specs the wrong way round. A request for a subclass of the JDK's ECPublicKeySpec or ECPrivateKeySpec, or of X509EncodedKeySpec or PKCS8EncodedKeySpec, is accepted, but the object returned is not of that class. The caller then gets a ClassCastException instead of an InvalidKeySpecException. A request for a general type such as KeySpec or EncodedKeySpec is refused, even though a suitable spec exists. The result should always be an instance of the requested class, and anything that cannot be served should fail cleanly with InvalidKeySpecException.

engineGetKeySpec first translates the key into one of the library's own EC key classes. It then picks which spec to build by asking whether the JDK spec class, or one of the encoded spec classes, is assignable from the requested class. For a public key the test is java.security.spec.ECPublicKeySpec.class.isAssignableFrom(keySpecClass), and then X509EncodedKeySpec.class.isAssignableFrom(keySpecClass). The private branch mirrors this with java.security.spec.ECPrivateKeySpec and PKCS8EncodedKeySpec. Whatever is built is returned through an unchecked (T) cast.

That test asks the wrong question. It is true when the requested class is the JDK class or any subclass of it. The objects actually built, however, are always exactly the library's ECPublicKeySpec or ECPrivateKeySpec, a plain X509EncodedKeySpec, or a plain PKCS8EncodedKeySpec. What matters is whether the built object is an instance of the requested class. That holds when the requested class is the built class or one of its supertypes, which is the opposite direction of assignability.

The wrong direction fails in two ways. First, a caller can request a subclass of X509EncodedKeySpec, or some unrelated subclass of the JDK ECPublicKeySpec. The check passes, and the unchecked cast lets a plain X509EncodedKeySpec, or the library's ECPublicKeySpec, escape typed as T. The JDK KeyFactory.getKeySpec hands that straight back. The compiler-inserted cast at the caller's assignment then throws ClassCastException, far from the factory and without any hint that the spec class was the problem. Second, a caller can request KeySpec.class or EncodedKeySpec.class, both perfectly reasonable general types. Neither is a subclass of the classes tested, so every branch is false and the caller gets "Cannot convert to this key spec!", although the factory has a spec that fits.

Here are two concrete cases for a public key. With keySpecClass set to KeySpec.class, the present lines evaluate java.security.spec.ECPublicKeySpec.class.isAssignableFrom(KeySpec.class) as false, and X509EncodedKeySpec.class.isAssignableFrom(KeySpec.class) also as false. The result is an InvalidKeySpecException. With a class Foo extending X509EncodedKeySpec, the second test is true, a plain X509EncodedKeySpec is returned as "Foo", and the caller's "Foo f = kf.getKeySpec(k, Foo.class)" fails with ClassCastException. After the fix, KeySpec.class.isAssignableFrom(ECPublicKeySpec.class) is true, so the caller receives the library's ECPublicKeySpec. Foo.class.isAssignableFrom(X509EncodedKeySpec.class) is false, so the request for Foo ends in the existing "Cannot convert to this key spec!" InvalidKeySpecException.

The fix is to turn each test around. For the public branch the test becomes keySpecClass.isAssignableFrom(ECPublicKeySpec.class), where the unqualified name is the library's own spec in this package, then keySpecClass.isAssignableFrom(X509EncodedKeySpec.class). The private branch gets the same pair with ECPrivateKeySpec and PKCS8EncodedKeySpec. I test against the library class, not the JDK class, because the library class is what gets built. Testing against the JDK class would refuse a request for the library's own spec class, even though the library object satisfies it.

I also replace the unchecked (T) casts with keySpecClass.cast(...). Once the assignability tests are right, the cast can never fail. Keeping the unchecked form would still mean that any future slip in the tests shows up as a ClassCastException at some unrelated call site. With Class.cast, a mismatch surfaces inside the factory at the point where it arises. It also makes the generic return type honest, with no unchecked conversion. Class.cast is standard library, so no import is needed.

I considered keeping the old tests and adding an instanceof check on the result just before returning. That would build an object only to throw it away, including a full getEncoded() call for the encoded specs. It would also leave KeySpec and EncodedKeySpec requests rejected. Turning the assignability test around fixes both failures with one rule, and the cast becomes a safety net rather than the actual check.

Order matters once supertypes are accepted. KeySpec.class is a supertype of both built classes in each branch, so both tests would succeed. I keep the existing order, with the EC value spec first and the encoded spec second. A KeySpec request therefore yields the library's ECPublicKeySpec or ECPrivateKeySpec, which matches what the method prefers today when the JDK class is requested. EncodedKeySpec is not a supertype of the EC value specs, so that request falls through to the encoded spec, as it should.

What existing callers get stays as it is. Requesting java.security.spec.ECPublicKeySpec.class is still accepted under the new test, because the library's ECPublicKeySpec is a subtype of it, as the comments in engineGeneratePublic state. Requesting the library's own spec class is accepted as well, since it is trivially assignable from itself. Requests for X509EncodedKeySpec.class and PKCS8EncodedKeySpec.class match exactly in either direction. Their values are built from the same getters as before: w before params, s before params, and the encoding of the translated key. The error text and the order of the branches do not change. Only the two previously mishandled families behave differently. Subclass requests now get an InvalidKeySpecException instead of a late ClassCastException, and supertype requests now succeed.

Several comments have to change because they become false. The comments in both branches say the method "accepts the JDK class or any subclass of it", and a leftover line says "the key spec is assignable from ECPublicKeySpec". I rewrite them to say that the built object is handed out only if it is an instance of the requested class. The method's Javadoc also should state the contract for callers: the result is always an instance of keySpecClass, supertypes are served in the order described above, and the @exception clause now covers subclasses the factory cannot satisfy.

The key translation at the top of the method, the NullPointerException for null arguments, and the final "Can only convert EC keys" path all stay as they are. The bug lies only in how the requested class is matched, not in which keys are accepted.

A test should cover both directions for each key kind. Requesting KeySpec.class and EncodedKeySpec.class for a generated EC key pair should return, respectively, the library's value spec and the matching encoded spec, and each result should be an instance of the requested class. A throwaway subclass of X509EncodedKeySpec, and one of PKCS8EncodedKeySpec, should both lead to InvalidKeySpecException rather than ClassCastException. The existing round trips through the JDK ECPublicKeySpec, ECPrivateKeySpec, X509EncodedKeySpec and PKCS8EncodedKeySpec should keep yielding equal keys when fed back into generatePublic and generatePrivate.

@@ -108,13 +108,24 @@
 
   /**
    * Obtain a key specification (software implementation).
+   * <p>
+   * The returned object is always an instance of <code>keySpecClass</code>.
+   * For a public key, a request for {@link ECPublicKeySpec} or any of its
+   * supertypes (such as <code>java.security.spec.ECPublicKeySpec</code> or
+   * <code>KeySpec</code>) yields an {@link ECPublicKeySpec}; otherwise a request
+   * for {@link X509EncodedKeySpec} or any of its supertypes yields an
+   * <code>X509EncodedKeySpec</code>. Private keys are handled the same way with
+   * {@link ECPrivateKeySpec} and {@link PKCS8EncodedKeySpec}.
    *
    * @param key The key from which the specification is to be obtained.
    * @param keySpecClass The class of the key specification.
    * @param <T> <code>Type variable for a generic key specification class.</code>
    * @return The obtained key specification.
    * @exception InvalidKeySpecException if the requested key specification
-   * cannot be obtained from the given key.
+   * cannot be obtained from the given key, in particular if
+   * <code>keySpecClass</code> is a class (for example a subclass of
+   * <code>X509EncodedKeySpec</code>) of which the key specification created
+   * by this factory is not an instance.
    */
   @Override
   protected <T extends KeySpec> T engineGetKeySpec(Key key,
@@ -135,16 +146,21 @@
     }
 
     if (analyzeKey instanceof ECPublicKey) {
-      // Accepts the JDK class or any subclass of it. The object built is always the library's
-      // ECPublicKeySpec, with w passed before params.
-      if (java.security.spec.ECPublicKeySpec.class.isAssignableFrom(keySpecClass)) {
-        // the key spec is assignable from ECPublicKeySpec
+      // The object built is always the library's ECPublicKeySpec, with w passed before params.
+      // It is only handed out if it is an instance of the requested class, i.e. if that class
+      // is ECPublicKeySpec itself or one of its supertypes (java.security.spec.ECPublicKeySpec,
+      // KeySpec). Requests for unrelated subclasses of the JDK spec are rejected below instead of
+      // returning an object of the wrong type.
+      if (keySpecClass.isAssignableFrom(ECPublicKeySpec.class)) {
         ECPublicKey ecPubKey = (ECPublicKey) analyzeKey;
-        return (T)
-          new ECPublicKeySpec(ecPubKey.getW(), ecPubKey.getParams());
-      } else if (X509EncodedKeySpec.class.isAssignableFrom(keySpecClass)) {
+        // The checked cast cannot fail here, as assignability was tested above.
+        return keySpecClass.cast(
+          new ECPublicKeySpec(ecPubKey.getW(), ecPubKey.getParams()));
+      } else if (keySpecClass.isAssignableFrom(X509EncodedKeySpec.class)) {
+        // X509EncodedKeySpec or a supertype such as EncodedKeySpec was requested. A subclass of
+        // X509EncodedKeySpec cannot be served, since only a plain X509EncodedKeySpec is built.
         // The encoding is taken from the translated key, not from the key passed in.
-        return (T) new X509EncodedKeySpec(analyzeKey.getEncoded());
+        return keySpecClass.cast(new X509EncodedKeySpec(analyzeKey.getEncoded()));
       } else {
         // unsupported key spec class
         throw new InvalidKeySpecException("Cannot convert to this key spec!");
@@ -152,14 +168,18 @@
     } else if (analyzeKey instanceof ECPrivateKey) {
       ECPrivateKey ecPriv = (ECPrivateKey) analyzeKey;
 
-      // Accepts the JDK class or any subclass of it. The result is the library's ECPrivateKeySpec,
-      // with s passed before params.
-      if (java.security.spec.ECPrivateKeySpec.class.isAssignableFrom(keySpecClass)) {
-        // the key spec is assignable from ECPrivateKeySpec
-        return (T)
-          new ECPrivateKeySpec(ecPriv.getS(), ecPriv.getParams());
-      } else if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpecClass)) {
-        return (T) new PKCS8EncodedKeySpec(analyzeKey.getEncoded());
+      // The result is the library's ECPrivateKeySpec, with s passed before params. It is only
+      // handed out if it is an instance of the requested class, i.e. if that class is
+      // ECPrivateKeySpec itself or one of its supertypes (java.security.spec.ECPrivateKeySpec,
+      // KeySpec). Requests for unrelated subclasses of the JDK spec are rejected below.
+      if (keySpecClass.isAssignableFrom(ECPrivateKeySpec.class)) {
+        // The checked cast cannot fail here, as assignability was tested above.
+        return keySpecClass.cast(
+          new ECPrivateKeySpec(ecPriv.getS(), ecPriv.getParams()));
+      } else if (keySpecClass.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
+        // PKCS8EncodedKeySpec or a supertype such as EncodedKeySpec was requested. A subclass of
+        // PKCS8EncodedKeySpec cannot be served, since only a plain PKCS8EncodedKeySpec is built.
+        return keySpecClass.cast(new PKCS8EncodedKeySpec(analyzeKey.getEncoded()));
       } else {
         // unsupported key spec class
         throw new InvalidKeySpecException("Cannot convert to this key spec!");
